The buffer helpers report a memory allocation limit, and the byte allocator checks it, but there is no way to give it a value, so it is always "no limit". An application that has to keep image buffers small cannot ask for that.

Please make the limit settable at run time, with zero or less still meaning no limit. A request above the limit should get a buffer of the limit's size when memory allows, not a much smaller one. With no limit set, allocation must behave as it does today, and requests within the limit must be unaffected.

The limit is half a feature today. getLimit returns a private static int with no initialiser, so it reads 0, and its own comment says zero or less means no limit. Being private, the field cannot be assigned from another class, and the only accessor beside it is the getter. The test in allocateBytes that starts with BufferUtils.limit > 0 is therefore always false, and a host that wants smaller buffers has nothing to call.

The obvious step is a setter next to the getter, marked InternalApi in the same way. I want it to accept any int, because the documented meaning of zero or less already covers every non-positive value. Rejecting negatives would contradict that comment, and turning them into zero would make getLimit return something other than what was set. The parameter stays an int because the field and the getter are ints, and an array length cannot go past the int range anyway.

A setter alone would expose an awkward result, though. An oversized request is currently treated as a failed allocation: the code throws OutOfMemoryError and takes the shrink path. For a request of 1000 the method comment gives the sizes as 500, 125, 15 and 1. If the limit were 400, then 1000 and 500 would both be refused and the caller would get 125 bytes, less than a third of what the limit permits. Nobody who sets 400 would expect that, and the smaller buffer probably means more passes for whoever consumes it.

So I cap the starting size instead. When the limit is positive, mul begins at the smaller of len and the limit; otherwise it begins at len. A request of 1000 with a limit of 400 then tries 400 first and returns 400 bytes if memory is there. If that fails, the same divisors apply and the sizes are 200, 50, 6 and 1. A request of 300 under that limit starts at 300 in either form. With the limit at 0, a request of 1000 starts at 1000, exactly as now.

Once the start is capped, the limit test inside the loop has no work left, since later attempts only get smaller. I drop that clause and keep the two others, mul > x and mul > max, as they are. They describe what the heap and the int range allow, not a preference someone has chosen. Capping the start to those as well would be tempting, but it would change the sizes returned when no limit is set, and that has to stay put. The comment above the condition names the limit as one of the reasons for the throw, so it has to be reworded too.

Making the value mutable brings threads into it. One thread may configure the limit while others allocate, so the field becomes volatile and a new value is seen by later calls. I also copy it into a local once per call. Without the copy, the positive check and the Math.min could read two different values, and a limit reset to 0 between them would give a starting size of 0. With the copy, a call that is already running simply finishes under the limit it began with.

The edges are mild. A positive len and a positive limit always give a start of at least 1, so the cap never produces an empty request. Callers can receive an array shorter than they asked for, but the method comment already tells them to read its length. The method is marked Deprecated and I leave that alone; whether its remaining callers all respect the returned length still has to be checked before anyone sets a small limit in production.

A test should pin down that a limit of 400 turns a request of 1000 into 400 bytes and leaves a request of 300 at 300. It should also check that 0 and a negative value both give the full 1000, and that getLimit returns what was set. Because the limit is static and shared, each test has to put it back to its earlier value afterwards, or unrelated tests could see shortened buffers.

@@ -28,17 +28,28 @@
 public final class BufferUtils
 {
     /// <summary>
-    /// Memory allocation limit; zero or less means no limit.
+    /// Memory allocation limit: the largest array, in bytes, that allocateBytes asks for.
+    /// Zero or less means no limit, which is the default.
     /// </summary>
     @InternalApi
     public static int getLimit() { return limit; }
 
-    private static int limit;
+    /// <summary>
+    /// Sets the memory allocation limit in bytes; zero or less removes it. The value is shared by
+    /// all callers and applies to the allocations that start after it is set.
+    /// </summary>
+    @InternalApi
+    public static void setLimit(int value) { limit = value; }
+
+    // Volatile because one thread may set the limit while others allocate.
+    private static volatile int limit;
 
     /**
      * Returns an array of at most len bytes. After a failure the size is cut, so the result may be
      * shorter than asked and callers must read its length. Example for a failing request of 1000:
      * it tries 500, then 125, then 15, then 1, and rethrows once the next size would be 0.
+     * A positive limit caps the first attempt, so with a limit of 400 the same request starts at
+     * 400 and, if that fails, goes on with 200, 50, 6 and 1.
      */
     @Deprecated
     public static byte[] allocateBytes(long len) {
@@ -49,7 +60,11 @@
         byte[] result = null;
 
         int decreaseFactor = 2;
-        long mul = len;
+        // The limit is read once, so that setting it meanwhile does not disturb this call.
+        int sizeLimit = limit;
+        // A request over the limit starts at the limit itself. Shrinking it from len instead could
+        // end far below the size that the limit permits.
+        long mul = sizeLimit > 0 ? Math.min(len, sizeLimit) : len;
 
         Runtime runtime = Runtime.getRuntime();
         // This is the heap still obtainable: the maximum heap less the part now in use (total
@@ -61,10 +76,11 @@
         // We use simple loop
         while (result == null) {
             try {
-                // A request over the limit, over three quarters of that heap or past the int range
-                // is thrown as OutOfMemoryError. It then takes the same shrink path as a real
-                // allocation failure.
-                if (BufferUtils.limit > 0 && mul > BufferUtils.limit || mul > x || mul > max) {
+                // A request over three quarters of that heap or past the int range is thrown as
+                // OutOfMemoryError. It then takes the same shrink path as a real allocation
+                // failure. The limit needs no test here, since mul starts within it and only
+                // gets smaller.
+                if (mul > x || mul > max) {
                     throw new OutOfMemoryError();
                 }
 
